Every test class starts its own backend stand-in on a fresh port and points the app at it, but the app keeps its two HTTP clients in static fields that outlive a test class. A client built while an earlier class ran keeps calling that class's stopped server. Each test should reach the stand-in that is running now, whatever ran before it in the same run.

The class-level setup starts a `StandInServer` on port 0, so every test class gets its own address, and `enableClicks` sets `api.base.url` to that address again before each test. That property only matters when a client is built. The app keeps its clients in `BaseApi.apiService` and `RetrofitProvider.retrofit`, which are statics. Robolectric probably reuses one sandbox for test classes that share a configuration, so those statics survive from one class to the next. The `@After` method already treats both fields as possibly null, which suggests the app builds them lazily. The result is that the first class to use a client fixes its base URL, and a later class, say on port 41002, still sends its calls to 41001. That server was stopped in `@AfterClass`, so the calls fail with a refused connection. The same happens within a class if a test builds a client while the property points somewhere else.

I don't want to restart the server on a fixed port or share one server across classes. Each class's stand-in state must stay separate, and a fixed port can collide. The least intrusive fix is to check each client in `@Before`. If its Retrofit's `baseUrl()` has a different host or port than `server.baseUrl()`, I clear the static field, so the app's lazy getter probably builds a fresh client from the property that was just set. A client that already points at the current stand-in stays untouched, so within a class nothing is rebuilt needlessly. I compare only host and port, not the whole URL, because the rides client may use a path of its own under the same server.

Finding the Retrofit behind `apiService` needs the same walk that `awaitAllAnswers` does: into the proxy's invocation handler and its `Retrofit`-typed field. I move that walk into one helper that returns the Retrofit for a static field. For `RetrofitProvider` the field is itself a Retrofit, so the helper returns it directly. Otherwise the helper looks in the proxy handler, and it returns null when the field is empty. `awaitAllAnswers` then collects the non-null results of that helper for both fields. It waits on the same dispatchers as before, since the handler realistically holds a single Retrofit. The comparison parses the server address with `HttpUrl.parse`, which needs an okhttp3 import.

Clearing a field while calls are in flight would orphan them. That cannot happen here, because the previous test's `@After` waited until both dispatchers were quiet. The drop must come after the property is reset, so that the rebuilt client sees the current address. A field that is already null is left alone.

The case to pin down is two test classes in one run that both log in. Take the first class on port 41001 and the second on port 41002. Today the second class's `login` goes to 41001 and fails. After the fix, its `@Before` finds `apiService` on 41001 and clears it. `BaseApi.getReqeust()` then builds a client for 41002, and the login answers.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import standin.server.StandInServer;
@@ -65,6 +66,10 @@
     public void enableClicks() throws Exception {
         server.gatewayDown(false); // a test that ended early may have left the network down
         System.setProperty("api.base.url", server.baseUrl());
+        // The app keeps its HTTP clients in static fields, which outlive a test class and its stand-in; a client built
+        // for another address would send this test's calls there, so the app builds it anew for this server.
+        dropIfElsewhere(BaseApi.class, "apiService");
+        dropIfElsewhere(RetrofitProvider.class, "retrofit");
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
@@ -74,6 +79,29 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Clears the static client field if its Retrofit calls another host or port than the running stand-in. */
+    private static void dropIfElsewhere(Class<?> owner, String name) throws Exception {
+        Retrofit client = retrofitIn(owner, name);
+        HttpUrl here = HttpUrl.parse(server.baseUrl());
+        if (client == null || (client.baseUrl().host().equals(here.host()) && client.baseUrl().port() == here.port())) return;
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** The Retrofit in a static client field: the field itself, or the one a service proxy's handler holds; or null. */
+    private static Retrofit retrofitIn(Class<?> owner, String name) throws Exception {
+        Object client = staticField(owner, name);
+        if (client instanceof Retrofit) return (Retrofit) client;
+        if (client != null) for (Field f : Proxy.getInvocationHandler(client).getClass().getDeclaredFields()) {
+            if (f.getType() == Retrofit.class) { // the service proxy's handler holds its Retrofit
+                f.setAccessible(true);
+                return (Retrofit) f.get(Proxy.getInvocationHandler(client));
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs the main looper until the app's two HTTP clients have answered every call and nothing new starts. Each test
      * ends so, with none of its calls in flight, so that no late answer, or call that it starts, lands in the next test.
@@ -81,15 +109,9 @@
     @After
     public void awaitAllAnswers() throws Exception {
         List<Retrofit> clients = new ArrayList<>();
-        Object api = staticField(BaseApi.class, "apiService");
-        if (api != null) for (Field f : Proxy.getInvocationHandler(api).getClass().getDeclaredFields()) {
-            if (f.getType() == Retrofit.class) { // the service proxy's handler holds its Retrofit
-                f.setAccessible(true);
-                clients.add((Retrofit) f.get(Proxy.getInvocationHandler(api)));
-            }
-        }
-        Retrofit rides = (Retrofit) staticField(RetrofitProvider.class, "retrofit");
-        if (rides != null) clients.add(rides);
+        for (Retrofit client : new Retrofit[] {retrofitIn(BaseApi.class, "apiService"), retrofitIn(RetrofitProvider.class, "retrofit")}) {
+            if (client != null) clients.add(client);
+        }
         int[] quiet = {0}; // rounds in a row with no call in flight
         waitFor("every call answered", () -> {
             int calls = 0;
